The sun in the always-on-display sunny scene only fades and grows in, while the shine beside it turns into place. The sun's node already has a rotation, but drawing ignores it. The sun should turn gently into place on entry and turn back on exit.

Right now drawSun builds its matrix from camera depth, scale and position only. Every ElementNode has a rotation, and reset copies sunnySunMark.rotation (0) into sunnySun, yet nothing ever reads that value for the sun. The shine1 node shows the pattern this scene already uses for motion. reset sets it to 30 degrees, the in animation turns it to shine1Mark.rotation, and the out animation turns it back to 30. The sun gets none of this, so its entry is a flat fade and grow.

I am following the shine1 pattern rather than adding a separate spinning effect. reset gives the live sun a hidden rotation of -20 degrees. startSunInAnim drives "rotation" to sunnySunMark.rotation, and startSunOutAnim returns it to -20 together with alpha 0 and scale 0.8. That keeps the existing promise that the out animation ends on exactly the state reset assigns. The rotation uses the same setEase(6, 1200f) as the scale, so the turn and the growth finish together, and the 300 ms alpha fade stays on its own config. In drawSun, postRotate goes between postScale and postTranslate, just as it does for shine1. The bitmap has already been centred on the origin at that point, so it turns about its own centre before being moved onto (x, y + aodYOffset).

For example, just after reset the sun is drawn at alpha 0, scale 0.8 and -20 degrees. With a 200x200 bitmap and read scale 1, it is a 160x160 square tilted 20 degrees about its centre. Once animIn settles, it is drawn upright at full size, exactly as today, because sunnySunMark.rotation is 0. setPreviewParam points sunnySun at sunnySunMark, so the preview still shows rotation 0 and looks unchanged. The in config comment needs a small update to mention rotation, and the reset comment needs to mention the -20 starting angle.

A test should check that after reset the sun's rotation is -20, and that after an in animation it is 0. It should also check that an out animation ends at -20, so that a second animIn turns the sun again.

@@ -91,10 +91,12 @@
             return;
         }
 
-        // Alpha and scale each get their own AnimConfig, so they finish at different times.
+        // Alpha gets its own AnimConfig, so it finishes before scale; rotation shares the scale
+        // timing so the sun stops turning as it reaches full size.
         Folme.useValue(sunnySun)
                 .to("alpha", sunnySunMark.alpha, new AnimConfig().setEase(9, 300f))
-                .to("scale", sunnySunMark.scale, new AnimConfig().setEase(6, 1200f));
+                .to("scale", sunnySunMark.scale, new AnimConfig().setEase(6, 1200f))
+                .to("rotation", sunnySunMark.rotation, new AnimConfig().setEase(6, 1200f));
     }
 
     private void startSunOutAnim() {
@@ -102,10 +104,10 @@
             return;
         }
 
-        // Ends at the same alpha 0 and scale 0.8 that reset assigns, so the next animIn starts
-        // from the reset state.
+        // Ends at the same alpha 0, scale 0.8 and rotation -20 that reset assigns, so the next
+        // animIn starts from the reset state.
         Folme.useValue(sunnySun)
-                .to("alpha", 0.0f, "scale", 0.8f, new AnimConfig().setEase(9, 100f));
+                .to("alpha", 0.0f, "scale", 0.8f, "rotation", -20.0f, new AnimConfig().setEase(9, 100f));
     }
 
     private void startShineInAnim() {
@@ -197,6 +199,8 @@
         camera.restore();
 
         matrix.postScale(sunnySun.scale * UiUtils.getBitmapReadScale(), sunnySun.scale * UiUtils.getBitmapReadScale());
+        // Turns about the bitmap's centre, before it is moved into place.
+        matrix.postRotate(sunnySun.rotation);
         matrix.postTranslate(sunnySun.x, sunnySun.y + aodYOffset);
         // Node alpha times globalAlpha, scaled to 0..255; alpha 0.5 with globalAlpha 1 gives 127
         // after the int cast.
@@ -272,8 +276,8 @@
     public void reset() {
         super.reset();
         // Puts the live nodes on their target positions with the same 0.8 and 0 values the out
-        // animation ends on, hiding them until animIn.
-        sunnySun.setTo(sunnySunMark.x, sunnySunMark.y, sunnySunMark.z, 0.8f, 0f, sunnySunMark.rotation);
+        // animation ends on, hiding them until animIn. The sun starts turned to -20 degrees.
+        sunnySun.setTo(sunnySunMark.x, sunnySunMark.y, sunnySunMark.z, 0.8f, 0f, -20f);
         shine0.setTo(shine0Mark.x, shine0Mark.y, shine0Mark.z, 0.8f, 0f, 0f);
         shine1.setTo(shine1Mark.x, shine1Mark.y, shine1Mark.z, 0.8f, 0f, 30f);
     }
